The savings summary card says its figures were "updated at" a time, but that time is just the clock at the moment the card is drawn. Figures loaded this morning, or yesterday, look fresh every time the user comes back to the list, which is misleading on a money screen.

Screens that know when the figures were last refreshed should be able to hand that moment to the card and have it shown. If it falls on another day, the line should also name the day, in French and English. Screens that supply nothing must keep today's behaviour.

The line under the balance tells the user how many tontines the amount covers and when it was updated. The second half of that promise is not kept. The count text ends in "updated at " or its French equivalent, and what gets appended is DateFormats.formatTime applied to System.currentTimeMillis(), read while the item is being composed. Nothing ties that moment to when the figures were obtained.

The cause is in the data the item holds. It carries the balance, the count, the shared state and the three detail amounts, and no field says how old any of them are. The drawing code therefore has nothing better to show than the clock. The remedy has to start with the constructor, because only whoever builds the item can know when the figures came in.

A concrete case makes the gap plain. Suppose the figures are refreshed at 09:10 and the card is composed at 14:32 on the same day. Today the English suffix " tontine(s) · updated at " is followed by the formatted form of 14:32. With the refresh time supplied, the suffix stays exactly the same and the formatted time is that of 09:10, which is what the words claim.

Passing the moment through is not quite enough on its own. Take figures refreshed on 3 May at 18:40 and a card drawn on 4 May at 08:00. The wording only speaks of a time, so "updated at" followed by 18:40 would suggest an evening that has not happened yet, or at best leave the user guessing. When the refresh falls on a different day, I want the English suffix to read " tontine(s) · updated on 3 May at " and the French one " tontine(s) · mise à jour le 3 mai à ", with the time following as before.

For the new value I choose a nullable Long over a primitive with a reserved number. Zero and negative values are legitimate epoch milliseconds, however unlikely here, and a magic constant would be one more thing for callers to learn. Null says plainly that the refresh time is not known, which is also the natural state of a screen that has not recorded one. The choice between it and the clock happens in a single conditional, and the boxed value is only unboxed when it is present.

The six-argument constructor stays, with the same parameter order, and delegates to a seven-argument one with null. An item built that way shows the current time, as it does now. Its shown time and the reference time are then the same long, so the day comparison is always true and the dated wording can never appear for it. That is how I keep existing screens unaffected without a separate branch for them.

I read the clock once and use that reading both as the fallback and as the reference for what counts as today. Reading it twice would open a tiny window around midnight in which a card without a refresh time could compare two different days and produce a dated line. With one reading, that cannot happen.

The day comparison goes through Calendar, checking both the year and the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC and not at the user's own midnight. Comparing elapsed time against twenty-four hours would be wrong as well, since a refresh at 23:50 seen at 00:10 is twenty minutes old and still belongs to the previous day. Calendar.getInstance() follows the default time zone, and so does String.format when it is given a long for a date conversion, so the test and the printed day agree. DateFormats.formatTime probably uses the default zone too, which is worth confirming.

For the day itself I format the whole suffix with String.format, using Locale.FRENCH for the French text and Locale.ENGLISH for the English one. The device locale may be neither of these, and using it could put a month name from a third language into the sentence. A numeric day and month would avoid month names but reads ambiguously in English. Both suffixes are prepared every time, because the existing call to TemplateKt.pickLocalized already takes the pieces for both languages, and I leave that arrangement alone.

There are a few edges I accept. A refresh time slightly ahead of the clock but on the same day simply shows that time. One on a later day shows its date, which is at least honest about the value supplied. A refresh from more than a year ago shows day and month without the year. I think figures that old are improbable on this card, and the year would lengthen a line that already holds a count and a time. The year is still part of the comparison, so the same date a year earlier is not mistaken for today.

Some comments have to move with the behaviour. The description at the top of the file says the count comes with the current time, which will only be true when no refresh time is given. The remark beside the time line says the value comes from System.currentTimeMillis during composition, which likewise becomes the fallback case. I also document null on the field and on the new constructor, because that is where a caller will look for it.

Tests should pin the text handed to the count line. With no refresh time, the wording must be the undated one and the time must be that of the composition. With a refresh earlier the same day, the wording is undated and the time is the supplied one. With a refresh ten minutes before midnight and a composition ten minutes after it, the dated wording must appear with the previous day in both languages. A refresh on the same calendar date of the previous year should also give the dated form, since that is the case a comparison of the day number alone would miss.

@@ -1,18 +1,26 @@
 /*
  * Lazy-list item that draws a savings summary card: a shadowed, clipped gradient box holding a
  * column with a header row (title plus a Show/Hide pill), the formatted balance, a tontine count
- * with the current time, and a row of three equal tiles for the available amount, the advance due
+ * with the refresh time given by the caller (the current time when none is given), and a row of
+ * three equal tiles for the available amount, the advance due
  * and the fees. Every amount goes through BalanceFormatter.formatBalance together with the
  * expanded state, and the pill's click action is built from that same state. Each layout node is
  * opened by one fixed emit sequence and closed in reverse order of opening.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class SavingsSummaryItem implements vI {
     public final double balance;
     public final int tontineCount;
+    /**
+     * When the figures on the card were last refreshed, in epoch milliseconds, or null when that is
+     * not known; the card then shows the time of the current composition.
+     */
+    public final Long updatedAt;
     /**
      * Read on every composition to choose the pill label and passed to every formatBalance call;
      * when it holds true the pill says Show, when false it says Hide.
@@ -22,13 +30,27 @@
     public final double advanceAmount;
     public final double fees;
 
+    /**
+     * Makes a card without a known refresh time; it shows the time of each composition.
+     */
     public SavingsSummaryItem(double balance, int tontineCount, MutableState2 mutableState2, double retirableAmount, double advanceAmount, double fees) {
+        this(balance, tontineCount, mutableState2, retirableAmount, advanceAmount, fees, null);
+    }
+
+    /**
+     * Makes a card that states when its figures were last refreshed.
+     *
+     * @param updatedAt epoch milliseconds of the last refresh, or null to show the time of each
+     *                  composition instead
+     */
+    public SavingsSummaryItem(double balance, int tontineCount, MutableState2 mutableState2, double retirableAmount, double advanceAmount, double fees, Long updatedAt) {
         this.balance = balance;
         this.tontineCount = tontineCount;
         this.expanded = mutableState2;
         this.retirableAmount = retirableAmount;
         this.advanceAmount = advanceAmount;
         this.fees = fees;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -167,14 +189,29 @@
             UiComponentsKt.StyledText(BalanceFormatter.formatBalance(expanded, this.balance), Ge0.a(AppTypography.emphasisStyle, 0L, FloatMath.toSp(40), null, null, 0L, null, 0, 0L, 16777213), PackedColor.White, androidx.compose.foundation.layout.a.i(companion, 0.0f, smallGap, 0.0f, 0.0f, 13), false, 1, composer2, 200064, 16);
             final StringBuilder builder = new StringBuilder("sur ");
             final int count = this.tontineCount;
+            // The clock is read once: it stands in for a missing refresh time and also decides
+            // whether the shown time belongs to today.
+            final long now = System.currentTimeMillis();
+            final long shownTime = this.updatedAt != null ? this.updatedAt : now;
+            final String countSuffixFr;
+            final String countSuffixEn;
+            if (isSameDay(shownTime, now)) {
+                countSuffixFr = " tontine(s) \u00b7 mise \u00e0 jour \u00e0 ";
+                countSuffixEn = " tontine(s) \u00b7 updated at ";
+            } else {
+                // A bare time would read as today's, so the day is named, each text with the month
+                // name of its own language.
+                countSuffixFr = String.format(Locale.FRENCH, " tontine(s) \u00b7 mise \u00e0 jour le %1$te %1$tb \u00e0 ", shownTime);
+                countSuffixEn = String.format(Locale.ENGLISH, " tontine(s) \u00b7 updated on %1$te %1$tb at ", shownTime);
+            }
             // appendIntAndSuffix receives the builder already holding the French prefix, the count
             // and the French suffix; joinCount then gets the English pieces, the count and that
             // French text, and returns the line shown.
-            final String countLine = TemplateKt.pickLocalized("on ", " tontine(s) \u00b7 updated at ", count, JsonBuilder.appendIntAndSuffix(builder, count, " tontine(s) \u00b7 mise \u00e0 jour \u00e0 "));
+            final String countLine = TemplateKt.pickLocalized("on ", countSuffixEn, count, JsonBuilder.appendIntAndSuffix(builder, count, countSuffixFr));
             final List formats = DateFormats.formats;
-            // The time comes from System.currentTimeMillis during composition, so it changes only
-            // when this item is composed again.
-            UiComponentsKt.StyledText(JsonBuilder.concat(countLine, DateFormats.formatTime(System.currentTimeMillis())), AppTypography.subtitleStyle, PackedColor.withAlpha(PackedColor.White, 0.85f), null, false, 0, composer2, 432, 56);
+            // Without a refresh time this is the clock reading above, which changes only when this
+            // item is composed again.
+            UiComponentsKt.StyledText(JsonBuilder.concat(countLine, DateFormats.formatTime(shownTime)), AppTypography.subtitleStyle, PackedColor.withAlpha(PackedColor.White, 0.85f), null, false, 0, composer2, 432, 56);
             // Row of detail tiles
             final BT tileRowModifier = androidx.compose.foundation.layout.a.i(companion, 0.0f, 14, 0.0f, 0.0f, 13);
             // Tiles are spaced 8 apart; the row's modifier passes 14 as the second value of
@@ -205,4 +242,17 @@
         }
         return Tg0.a;
     }
+
+    /**
+     * Tells whether two moments, in epoch milliseconds, fall on the same calendar day in the
+     * default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
